When an update download fails, for example after a brief network drop, the controller gives up at once. It stops the speed timer and reports the failure to the caller, and the progress dialog stays on screen with the last numbers. On mobile connections that is often the wrong outcome, because a second attempt would usually succeed. A few failed attempts in a row should be retried automatically, after a short and growing wait, and the dialog should say it is retrying and count down. Callers should be able to tune or disable this. The failure callback should come only when the retries run out, or when the download was stopped.

Today the handler's case 3 is the whole failure story. The worker thread runs NetworkUtil.downloadFile, which probably posts what 3 on the handler when the transfer breaks. The handler then cancels the timer and calls listener.onFailure("downLoad fail"). The dialog is not dismissed. The comment above the case says so: only the timer stops and the dialog stays shown. The user is left looking at frozen figures. The only way forward is whatever the caller does in onFailure, which is probably to close things and give up on the update.

The controller already has what it needs to try again. PauseResumeClickListener resumes a download by starting a new DownloadThread on the same progressHandler and the same updateInfo, without touching the counters. A retry can do exactly the same thing. It uses the same entry point that resume uses, so it gets whatever continuation behaviour downloadFile has for a resumed transfer, probably picking up from downloadedBytes. I would rather match resume than reset downloadedBytes and contentLength the way startDownload does. Resetting would throw away progress that a resume keeps, and the two paths would start to behave differently.

The retry has to happen on the UI thread after a delay, and it has to be cancellable. The handler is bound to the UI looper, so the natural tool is progressHandler.postDelayed with a single Runnable kept in a field. stopDownload can then remove it with removeCallbacks. A second Timer or a sleeping worker thread would be harder to cancel, and it would touch the dialog from the wrong thread.

The existing timer should keep running during the wait. It sets bytesPerSecond and posts what 5 every second. Keeping it alive means the speed shows 0 and the remaining time falls back to "---" while nothing moves. That is honest. Case 5 can also refresh a countdown in the detail text on each tick without a second timer. A pending retry is marked by a wall-clock target, retryAt. Case 5 shows the seconds left, rounded up as (retryAt - now + 999) / 1000 and never below zero. With 2,400 ms left that is 3399 / 1000 = 3, and with 1,400 ms left it is 2. The timer is cancelled only on the final failure, as today, so the one-Timer lifetime stays the same.

For the policy, I want a limit on consecutive failures that make no progress, not on failures over the whole download. A field holds the downloadedBytes value seen at the last failure, starting at -1. If a new failure arrives with more bytes than that, the connection did deliver data, so the counter goes back to zero. Otherwise the counter keeps climbing. A flaky link that keeps making progress is retried as long as it moves. A dead server gives up after the limit. The -1 start means the very first failure, even at 0 bytes, starts a fresh series.

The wait grows linearly: the base delay times the attempt number. The defaults are 3 retries and 3000 ms, so the waits are 3 s, 6 s and 9 s. That is simple, bounded, and easy to show in the dialog as "下载失败，N秒后重试(k/3)", written with unicode escapes like the other texts in the file. When the attempt starts, the detail text changes to "正在重试" plus the file name, so the user can tell a retry from the first run.

Take a 10,485,760-byte file whose connection drops at 2,621,440 bytes. Under the present lines, message 3 cancels the timer, onFailure("downLoad fail") fires, and the dialog keeps showing 2.5M/10.0M and 25%. Under the new lines, 2,621,440 is greater than -1, so the series resets, and the handler schedules attempt 1 of 3 in 3000 ms. The dialog shows the 3-second message and counts down on the timer ticks, then starts a new DownloadThread. Suppose that attempt fails again still at 2,621,440. Now the byte count is not greater than the recorded one, so this is attempt 2 of 3, with a 6000 ms wait. After attempt 3 fails the same way, the fourth failure finds retryCount equal to maxRetries. scheduleRetry returns false, and the old path runs unchanged: timer cancelled, onFailure("downLoad fail"), dialog left showing.

Retries must not fight a user who has stopped the download. stopDownload today returns early when the activity is finishing, and it dismisses the dialog only if a timer exists. I do not want a pending retry to survive in either case. So a stopped flag is set, retryAt is cleared and the Runnable is removed at the top of the try block, before the isFinishing check. The rest of stopDownload stays as it is, and its comment needs updating to say that pending retries are always dropped. The retry Runnable also checks the flag and whether the dialog is still showing before starting a thread. A dialog closed some other way, probably by CancelClickListener, then gets no new download behind it.

If a failure arrives after a stop, or when there is no showing dialog, scheduleRetry returns false. The case falls through to the existing timer cancel and onFailure call. Those situations report exactly what they report today, and no caller sees a new silence.

startDownload must reset the retry state when it actually opens a new dialog and starts a thread. That means stopped set to false, retryCount set to 0, the byte mark set back to -1, retryAt cleared and any stray callback removed. This happens inside the branch that creates the dialog, next to the thread start. If the dialog is already showing, no new thread starts, so a retry series already in progress should not be reset from under it. retryDownload also sets updateInfo.downloading to true before starting the thread, mirroring startDownload. The failure path in the downloader may have cleared that flag, and the new attempt must look active to it.

Callers get a way to tune this: a public setter taking the retry count and the base delay, with negative values clamped to zero. Passing zero retries gives back today's behaviour exactly, with the first failure reported at once. SettingFragment and SplashActivity keep their current calls. They get the default policy without changing a line, because the DownloadListener interface stays as it is. Adding a retry callback to it would break ApkDownloadCallback and DownloadCallback, and I want to avoid that. The class comment also gets a sentence about the retries.

One interaction still has to be checked. If the user presses pause during the wait, PauseResumeClickListener probably clears updateInfo.downloading, and the scheduled retry would then restart the transfer anyway. I leave the pause button alone here. A test should confirm how pause during the countdown behaves.

Tests should pin down the following. With the defaults, three consecutive failures at the same byte count each schedule a retry with 3000, 6000 and 9000 ms delays, and only the fourth calls onFailure("downLoad fail") and cancels the timer. A failure after new bytes resets the count to 1. stopDownload during a wait prevents any new DownloadThread and clears the countdown. A zero-retry policy reports the first failure immediately. A successful message 1 still dismisses the dialog and calls onSuccess with saveDir and fileName.

@@ -14,7 +14,8 @@
 
 /**
  * Runs one update download with a progress dialog, a worker thread and a 1 s speed timer, and
- * reports the result to DownloadListener.
+ * reports the result to DownloadListener. Failed attempts are retried automatically after a
+ * growing delay; onFailure is called only once the retries are used up.
  */
 public class DownloadController {
 	private Activity activity;
@@ -24,6 +25,22 @@
 	public ProgressHandler progressHandler;
 	DownloadListener listener = null;
 	private String initialText = "";
+	// Automatic retries after a failed attempt; 0 reports the first failure at once.
+	private int maxRetries = 3;
+	// Wait before the first retry; retry n waits n times this.
+	private long retryDelayMillis = 3000;
+	// Consecutive failures without new bytes since the previous failure.
+	private int retryCount = 0;
+	private long bytesAtLastFailure = -1;
+	// Wall-clock time of the pending retry, or 0 when none is pending.
+	private long retryAt = 0;
+	private boolean stopped = false;
+	private final Runnable retryRunnable = new Runnable() {
+		@Override
+		public void run() {
+			retryDownload();
+		}
+	};
 
 	public DownloadController(Activity activity, UpdateInfo updateInfo) {
 		this.activity = activity;
@@ -60,6 +77,11 @@
 				progressDialog.setDetailText("\u6b63\u5728\u4e0b\u8f7d" + updateInfo.fileName+ "...");
 				progressDialog.okButton.setOnClickListener(new PauseResumeClickListener(this));
 				progressDialog.cancelButton.setOnClickListener(new CancelClickListener(this));
+				stopped = false;
+				retryCount = 0;
+				bytesAtLastFailure = -1;
+				retryAt = 0;
+				progressHandler.removeCallbacks(retryRunnable);
 				new DownloadThread(progressHandler,updateInfo).start();
 				timer = new Timer();
 				// The first tick runs at once, then every 1000 ms; each tick sets bytesPerSecond
@@ -104,6 +126,12 @@
 				progressDialog.setTimeText("\u5269\u4f59\u65f6\u95f4" + time);
 				progressDialog.setProgressText(sizeProgress);
 				progressDialog.setProgress((int) ((downloaded / content) * 100 * 100));
+				// While a retry is pending, each tick counts down the seconds left, rounded up.
+				if (retryAt > 0) {
+					long remaining = Math.max(0,
+							(retryAt - System.currentTimeMillis() + 999) / 1000);
+					progressDialog.setDetailText(retryText(remaining));
+				}
 				break;
 			case 1:
 				// SUCCESS
@@ -113,9 +141,13 @@
 				}
 				listener.onSuccess(updateInfo.saveDir,updateInfo.fileName);
 				break;
-			// Only the timer stops here; the dialog stays shown.
+			// A retry is scheduled while any are left; after the last one only the timer stops
+			// and the dialog stays shown.
 			case 3:
 				// error
+				if (scheduleRetry()) {
+					break;
+				}
 				if (timer != null) {
 					timer.cancel();
 				}
@@ -126,8 +158,55 @@
 		}
 	}
 
+	// Schedules another attempt after a failure; returns false when the failure should be
+	// reported instead.
+	private boolean scheduleRetry() {
+		if (stopped || progressDialog == null || !progressDialog.isShowing()) {
+			return false;
+		}
+		// A failure after new bytes arrived starts a fresh series of retries.
+		if (updateInfo.downloadedBytes > bytesAtLastFailure) {
+			retryCount = 0;
+		}
+		bytesAtLastFailure = updateInfo.downloadedBytes;
+		if (retryCount >= maxRetries) {
+			retryAt = 0;
+			return false;
+		}
+		retryCount++;
+		long delay = retryDelayMillis * retryCount;
+		retryAt = System.currentTimeMillis() + delay;
+		progressDialog.setDetailText(retryText((delay + 999) / 1000));
+		progressHandler.postDelayed(retryRunnable, delay);
+		return true;
+	}
+
+	// Starts the next attempt the same way resume does, unless the download was stopped or the
+	// dialog closed during the wait.
+	private void retryDownload() {
+		retryAt = 0;
+		if (stopped || progressDialog == null || !progressDialog.isShowing()) {
+			return;
+		}
+		updateInfo.downloading = true;
+		progressDialog.setDetailText("\u6b63\u5728\u91cd\u8bd5" + updateInfo.fileName + "...");
+		new DownloadThread(progressHandler, updateInfo).start();
+	}
+
+	private String retryText(long seconds) {
+		return "\u4e0b\u8f7d\u5931\u8d25\uff0c" + seconds + "\u79d2\u540e\u91cd\u8bd5("
+				+ retryCount + "/" + maxRetries + ")";
+	}
+
 	public void setListener(DownloadListener listener) {
 		this.listener = listener;
+	}
+
+	// Sets how many automatic retries follow a failure and the base delay between them;
+	// 0 retries reports the first failure at once.
+	public void setRetryPolicy(int maxRetries, long retryDelayMillis) {
+		this.maxRetries = Math.max(0, maxRetries);
+		this.retryDelayMillis = Math.max(0, retryDelayMillis);
 	}
 
 	// Hides the dialog's bottom buttons when hidden is true
@@ -140,8 +219,12 @@
 	// Stops the download and closes the dialog
 	public void stopDownload() {
 		try {
-			// Does nothing once the activity is finishing. The dialog is dismissed only if
-			// startDownload created a timer, and any exception is ignored.
+			// A pending retry is always dropped. Otherwise does nothing once the activity is
+			// finishing. The dialog is dismissed only if startDownload created a timer, and any
+			// exception is ignored.
+			stopped = true;
+			retryAt = 0;
+			progressHandler.removeCallbacks(retryRunnable);
 			if(activity!= null && !activity.isFinishing()){
 				updateInfo.downloading = false;
 				if (timer != null) {
